If the system recreates the activity while the contact sort sheet is open, for example on rotation, the sheet comes back but no longer knows who opened it. Picking an order then stores that order and closes the sheet without telling the screen underneath, so the contacts shown can disagree with the stored order.

A pick must never change the stored order without the opener hearing about it. A sheet that has lost its opener should close itself after recreation and leave the stored order alone; the user can open it again. Sheets opened normally must behave as before.

The sheet gets its callback as a plain property, `onSortSelected`, which only `show` sets. That works while the instance `show` built stays alive. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and `onSortSelected` is back at its initial null. The property's own comment admits this: such a sheet applies the order without telling anyone.

The damage is done in the lambda passed to `SortOptions`. It calls `contactRepository.setOptionsSortType(sortType)` unconditionally, then `onSortSelected?.invoke(sortType)`, then `dismiss()`. With a null callback the safe call skips quietly, while the write has already happened. I know that the contact list's callback forwards the pick to its view model as a `SortSelected` action, so without it the list is probably not reloaded or reordered. The user sees the sheet close as if the pick had worked.

Take a stored order of `MOST_RECENT` and a user who opens the sheet, rotates the device and taps the row for `HL`. Under the present lines the repository ends up holding `HL`, nobody is called, and the sheet closes over contacts that are probably still arranged by `MOST_RECENT`. Under the new lines the recreated sheet dismisses itself in `onCreate`, so there is no row to tap and the repository still holds `MOST_RECENT`. Opening the sheet again and tapping `HL` stores `HL` and calls the callback.

The most ambitious fix would keep the sheet open and usable across recreation, but the present interface gives no sound way to do that. A lambda cannot go into a `Bundle`. Holding it in a retained object would survive rotation, but it could also keep the destroyed activity reachable through whatever the lambda captures, and it would still be gone after process death. A sheet that works after one kind of recreation and fails after another is harder to reason about than one that always closes.

Fragment results are the usual answer to this problem, but they need a listener that the opener registers again each time it is created. `show` receives only a `FragmentManager` and a callback, with no lifecycle owner, and it runs when the user asks for the sheet, not when the screen is rebuilt. Both callers would have to change how they listen. That is a reasonable later step, but the mismatch can be removed here without touching them or the signature of `show`.

So I override `onCreate` and dismiss when `onSortSelected` is null. I test the callback and not `savedInstanceState`, because the missing callback is the actual reason the sheet is useless. A sheet built by `show` is handed its callback before it is shown, so it never takes this branch. The check belongs in `onCreate` because that runs before the dialog is displayed, so the user should not see the sheet flash up, though that is worth confirming on a device.

I use `dismissAllowingStateLoss()` there and not `dismiss()`. The call happens while fragments are being restored, and an exception about saved state would be a poor price for closing a sheet nobody can use. Losing the removal is harmless: if the sheet were restored once more, it would again have no callback and would close again. The `dismiss()` after a pick stays as it is, since it answers a tap on a live sheet.

I also tie the write to the callback in the pick lambda, by wrapping both calls in `onSortSelected?.let`. The removal requested in `onCreate` is carried out by a later fragment transaction, so for a short time the instance still exists. I do not expect a tap to reach it then, but the rule that an order is stored only when someone is told should hold in the place where the order is stored. Inside the block the sequence is unchanged: the repository is written first, then the callback runs, so a caller can still read the new order from the options. `dismiss()` stays outside the block, so every pick still closes the sheet, including one that repeats the current order.

The visible change is that rotating with the sheet open now closes it, and the user has to open it again. I accept that, because the alternative is a sheet whose choice only half takes effect. Several comments need to follow: the file header and the class description should mention the recreated case, `show` should say that the callback belongs to that one sheet, and the comment on `onSortSelected` becomes false as written.

A test should show the sheet, recreate the activity, let pending transactions run, and check that no fragment with the tag `SortContactsBottomSheet` remains and that the stored order is untouched. A second test should pick `HL` in a sheet that was not recreated and check that the callback receives `HL` exactly once, that the repository already holds `HL` at that moment, and that the sheet is gone afterwards.

@@ -3,6 +3,8 @@
  * SortOptions, with a check beside the order currently stored in the repository's contact options.
  * A tap first writes the new order to ContactRepository, then calls the callback given to show,
  * then dismisses. So when the callback runs, the repository already holds the new order.
+ * The callback is not part of the saved state. A sheet the system recreates has lost it, so that
+ * sheet closes itself and leaves the stored order alone.
  */
 package com.selvivo.hero.ui.contact.list.sortfilter
 
@@ -40,7 +42,8 @@
 
 /**
  * The orders the contacts can be sorted in, the applied one checked. Picking one applies it to the
- * contacts options, tells the caller and closes the sheet.
+ * contacts options, tells the caller and closes the sheet. An order is never applied without the
+ * caller being told, so a sheet that has lost its caller does not stay open.
  */
 @AndroidEntryPoint(BaseBottomDialog::class)
 class SortContactsBottomSheet : Hilt_SortContactsBottomSheet() {
@@ -59,7 +62,9 @@
         )
 
         /**
-         * Builds the sheet, hands it the callback, then shows it under a fixed tag.
+         * Builds the sheet, hands it the callback, then shows it under a fixed tag. The callback
+         * belongs to this one sheet: if the activity is recreated while the sheet is open, the
+         * sheet closes without calling it, and show has to be called again.
          */
         fun show(manager: FragmentManager, onSortSelected: (SortType) -> Unit) {
             SortContactsBottomSheet()
@@ -75,9 +80,23 @@
     lateinit var contactRepository: ContactRepository
 
     /**
-     * Set only by show(); a sheet the system recreates applies the order without telling anyone.
+     * Set only by show(), before the sheet is added to the manager; null therefore means that the
+     * system recreated the sheet and that nobody is listening to it.
      */
     private var onSortSelected: ((SortType) -> Unit)? = null
+
+    /**
+     * Closes a recreated sheet before it is displayed. Its caller can no longer be told about a
+     * pick, so the contacts shown would not follow the stored order.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (onSortSelected == null) {
+            // Losing this removal is harmless: a sheet restored once more has no callback either
+            // and closes again.
+            dismissAllowingStateLoss()
+        }
+    }
 
     /**
      * The content is a ComposeView, so the whole sheet is drawn in Compose.
@@ -89,10 +108,14 @@
                     // The stored order is read as a plain value when the content composes; with
                     // none stored it is null and no row is checked.
                     SortOptions(contactRepository.contactOptions.sortType) { sortType ->
-                        contactRepository.setOptionsSortType(sortType)
-                        // Runs after the repository update, so the caller can read the new order
-                        // from the options.
-                        onSortSelected?.invoke(sortType)
+                        // Stored only when there is a caller to tell, so a recreated sheet that is
+                        // still waiting to be removed cannot change the order silently.
+                        onSortSelected?.let { notifyCaller ->
+                            contactRepository.setOptionsSortType(sortType)
+                            // Runs after the repository update, so the caller can read the new
+                            // order from the options.
+                            notifyCaller(sortType)
+                        }
                         // The sheet closes on every pick, including one that repeats the current
                         // order.
                         dismiss()
